When a caller passes the five providers to HttpClientFactory in the wrong order, the code still compiles because every parameter is a raw Provider. The mistake only shows up later, when get() throws a bare ClassCastException. All five casts sit on one line, so neither the stack trace nor the JVM message says which provider was wrong or where it sits in the argument list.

A mismatch should fail with a message that names the provider, its position among the constructor arguments, the expected type and the type that was actually supplied. Null values and valid wiring must keep behaving exactly as they do today.

Today get() calls each provider in constructor order and casts the result straight to the matching parameter type of provideHttpClient. The order is dispatcher, EnvironmentInfo, ServiceDiscovery, CommonQueryParamsProvider, then List. The constructor and create take five raw Providers, and the comment above create already admits the weakness: swapping two still compiles and fails only at the casts in get(). The component builds this factory through create with five providers passed positionally and wraps it in DoubleCheck. A wiring slip there therefore surfaces only when the client is first requested, possibly deep inside some unrelated call.

When the failure comes, it is a JVM-generated ClassCastException thrown from the single long return line in get(). Its message names the two classes involved. It does not say which of the five providers produced the value or which position it holds in create, and the line number fits any of the five casts. That is the real gap: the information that would point someone at the mistaken argument exists at the point of failure, but it is thrown away.

I want each value checked as soon as it is obtained, by a small private static helper that takes the provider, the expected Class, the field name and the 1-based position. If the value is an instance of the type, the helper returns it through Class.cast. If not, it throws ClassCastException with a message built from those pieces plus value.getClass().getName(), and closes with a hint to check the order passed to create or the constructor. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, so anything that already catches or expects the cast failure still sees the same exception type. Only the text becomes useful. A null value must pass through, because a plain cast of null succeeds today. Type.cast(null) returns null, so the helper accepts null before the instance check.

I considered adding typed overloads of create, but callers pass raw Providers and the component would need changing. That is outside this file and changes the public shape. Validating eagerly in the constructor is also wrong, because it would call get() on the providers at wiring time. That moves their side effects and breaks the lazy behaviour DoubleCheck relies on. Checking inside get() keeps timing and order unchanged.

Evaluation order is the main edge case. Java still evaluates the five helper calls left to right, so the providers are queried in constructor order as before. The old casts were also applied to each argument immediately after its get(), so a mismatch at position two stopped the later providers from being queried then, and it still does now. I extend the comment in get() to say this. The comment above create describes the failure as happening "at the casts", and the class header says only that get() casts each value, so I reword them to describe the named ClassCastException. The null-client NullPointerException from Preconditions.checkNotNullFromProvides stays as it is, and the header keeps saying so.

Take an example where the caller swaps the second and third providers, so infoProvider returns the discovery object. Under the present lines, get() throws a ClassCastException whose JVM message says that the discovery object's concrete class cannot be cast to com.ixtenix.felis.core.info.EnvironmentInfo, pointing at the one shared line. Under the new lines it reads "HttpClientFactory argument 2 (infoProvider) must supply com.ixtenix.felis.core.info.EnvironmentInfo but supplied", then the discovery object's concrete class name and the ordering hint. The dispatcher provider has already been queried once, and the provider held in serviceDiscoveryProvider has not. With correct wiring and non-null values, the helper returns each value unchanged and the client is built exactly as before.

A test should wire the factory with stub providers. It should check three things. Correct wiring still yields the client. A swapped pair throws ClassCastException whose message contains the position, the field name and both type names. A provider returning null still reaches provideHttpClient with null, not a cast error. Another test should record the order in which the providers' get() is called, on both the success and the failure path.

@@ -2,8 +2,9 @@
  * Assembles an OkHttpClient for Dagger from five providers: a coroutine dispatcher,
  * EnvironmentInfo, ServiceDiscovery, CommonQueryParamsProvider and a List. They are passed in that
  * order to NetworkModule.providers.provideHttpClient. get() resolves every provider on each call,
- * casts each value to its parameter type and builds a new client. A null client throws
- * NullPointerException.
+ * checks each value against its parameter type and builds a new client. A value of the wrong type
+ * throws ClassCastException naming the provider, its position and both types; a null client
+ * throws NullPointerException.
  */
 package app.network;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * create takes the same order as the constructor. All parameters are raw Providers, so
-	 * swapping two still compiles and fails only at the casts in get().
+	 * swapping two still compiles and fails only in get(), with a ClassCastException that names
+	 * the provider, its argument position, the expected type and the type actually supplied.
 	 */
 	public static HttpClientFactory create(Provider dispatcherProvider, Provider infoProvider, Provider serviceDiscoveryProvider, Provider commonParamsProvider, Provider interceptorsProvider) {
 		return new HttpClientFactory(dispatcherProvider, infoProvider, serviceDiscoveryProvider, commonParamsProvider, interceptorsProvider);
@@ -54,10 +56,32 @@
 		return Preconditions.checkNotNullFromProvides(NetworkModule.providers.provideHttpClient(dispatcher, environmentInfo, serviceDiscovery, commonQueryParamsProvider, list));
 	}
 
+	/**
+	 * Returns the value of provider as type. A null value passes through unchanged, as a plain cast
+	 * would let it. A value of another type throws ClassCastException naming the provider, its
+	 * position among the constructor arguments, the expected type and the type actually supplied,
+	 * which points at a caller that passed the providers in the wrong order.
+	 */
+	private static <T> T provided(Provider provider, Class<T> type, String name, int position) {
+		Object value = provider.get();
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("HttpClientFactory argument " + position + " (" + name + ") must supply "
+				+ type.getName() + " but supplied " + value.getClass().getName()
+				+ "; check the order of the providers passed to create or the constructor");
+	}
+
 	@Override
 	public OkHttpClient get() {
 		// Java evaluates arguments left to right, so the five providers are queried in constructor
-		// order, and any side effects of their get() calls happen in that order.
-		return provideHttpClient((kotlinx.coroutines.CoroutineDispatcher) this.dispatcherProvider.get(), (EnvironmentInfo) this.infoProvider.get(), (ServiceDiscovery) this.serviceDiscoveryProvider.get(), (CommonQueryParamsProvider) this.commonParamsProvider.get(), (List) this.interceptorsProvider.get());
+		// order, and any side effects of their get() calls happen in that order. Each value is
+		// checked as soon as it is obtained, so a mismatch stops before the next provider is queried.
+		return provideHttpClient(
+				provided(this.dispatcherProvider, kotlinx.coroutines.CoroutineDispatcher.class, "dispatcherProvider", 1),
+				provided(this.infoProvider, EnvironmentInfo.class, "infoProvider", 2),
+				provided(this.serviceDiscoveryProvider, ServiceDiscovery.class, "serviceDiscoveryProvider", 3),
+				provided(this.commonParamsProvider, CommonQueryParamsProvider.class, "commonParamsProvider", 4),
+				provided(this.interceptorsProvider, List.class, "interceptorsProvider", 5));
 	}
 }
